Result pages from a mirror often link to their files with relative paths such as "/dl/a.mp4", "files/a.mp4" or "//cdn-host/a.mp4". Today every such link is thrown away, because it has no host of its own. So a mirror whose download links are all relative returns nothing, and the search moves on to the next strategy or reports failure. Relative and protocol-relative links should be turned into full addresses. Each link should resolve against the page it was read from, or against the page's declared base when it has one, before the usual filtering applies. Links that are already absolute must come through exactly as they do now.

Every search path in this class ends up in addCandidate. That includes the POST form in searchFirstHit, the endpoint sweep in searchByParams, the JSON endpoints in searchJsonResults and the GET fallbacks in searchMirror. addCandidate takes the raw link, trims it, applies one replace, and then checks the prefix, the seen set and the query. Next it calls extractHost, and returns at once when the host comes back empty. extractHost builds a java.net.URL from the string. For something like "/dl/a.mp4" or "a.mp4" that constructor throws, because there is no protocol, so extractHost returns "" and the candidate is dropped. A relative link therefore never survives, however well it matches the accepted keywords or the direct-file pattern further down.

That is a real gap for this class's job. Plenty of index and download pages write their file links relative to the page, or use a base tag, or use protocol-relative links that start with two slashes. The regexes in parseHtmlResults (blockPattern, hrefPattern, imagePattern, anchorPattern) capture the attribute value as written, and cleanText only trims and replaces. Nothing anywhere turns a relative reference into an address. The same holds for the JSON path: searchJsonResults hands the entry's link straight to addCandidate.

The resolution has to use the right base, and that is the subtle part. parseHtmlResults and parseContent only know the mirror string, which is the configured source address. The body, though, was fetched from one of several places. searchFirstHit posts to endpoints[ep]. searchMirror fetches urls.get(i), which for the first entry is the mirror plus a query string and for the others is baseUrl plus a path. searchByParams posts to each path. A link like "files/a.mp4" means something different depending on which of those pages it came from. Resolving against the mirror, or against baseUrl(mirror), would give wrong addresses whenever the endpoint sits in a subdirectory. So I want the page address to travel with the body into the parsers.

I keep the existing four-argument parseHtmlResults and parseContent, and the five-argument addCandidate, as they are. Each one delegates to a new overload that takes one more string: the page address for the parsers, and the resolution base for addCandidate. The public signatures other code may call keep working. The short parser forms default the page address to the mirror, which is the best guess they have. The short addCandidate form passes null, and null means no resolution at all, so anything that still calls it behaves exactly as before. Inside the class, every parse call now passes the concrete endpoint: endpoints[ep] for both the nested JSON html and the plain body in searchFirstHit, (String) urls.get(i) in searchMirror, and path in searchByParams. searchJsonResults passes its loop variable endpoint straight into addCandidate, because there is no html there to carry a base tag.

The base tag is the second piece. A page that declares a base element means its relative links are relative to that value, not to the page. So parseHtmlResults, and the anchor fallback in parseContent, first look for it with a new case-insensitive pattern in the same flag style as the others. The declared value is itself resolved against the page address, since it may be relative too. It is accepted only when the result is an http or https address. Otherwise the page address is used. If there is no page address at all, there is no base and nothing is resolved.

The rule for which links to touch matters most for not disturbing current results. I resolve only links that have no scheme of their own. A new pattern checks for a leading scheme name followed by a colon. Anything that passes it comes back as the exact original string: absolute http links, javascript: and mailto: links. I do not round-trip absolute links through URL.toString. That could normalise their spelling and change what lands in result.tags, so their treatment stays byte-for-byte the same. Fragment-only links starting with '#' and empty links are also returned untouched, since resolving them would only produce the page's own address. If the URL constructor throws, or the resolved address is not http or https, the original string is returned too. A link that cannot be resolved then meets the same checks it meets today.

Resolution happens inside addCandidate, just after the existing trim-and-replace line and before the prefix check. Putting it there rather than at the call sites means the one replace already applied to every raw link also applies before resolution, in the same order for all four capture patterns and the JSON entries. It also means the seen set, the url.equals(genre) comparison, extractHost, the stop-word host check and the media-type detection all see the absolute address. A relative "/dl/a.mp4" and an absolute link to the same file on the same host now collapse into one entry instead of the relative one silently vanishing. A relative link that resolves to the query address itself is skipped like any other link equal to genre.

I considered resolving against baseUrl(mirror), which the code already computes in several places. That was the obvious shortcut, and I rejected it for the subdirectory reason above. I also considered adding a field to MediaInfo3 to carry the base. That would reach outside this class and into a type other code builds, when a parameter is enough.

Two examples. Say a page is fetched from an endpoint whose path is /search/results on the mirror host, and its hrefPattern captures "/dl/a.mp4". Today extractHost("/dl/a.mp4") throws, returns "", and addCandidate returns without adding anything. With the change the link becomes the mirror's scheme and host followed by /dl/a.mp4. That address has a host and goes through the same keyword and pattern filters as any absolute link. Second, "a.mp4" on the same page becomes that scheme and host followed by /search/a.mp4. If the page declares a base whose resolved value ends in /files/, it becomes .../files/a.mp4 instead. A captured "//cdn-host/a.mp4" takes the page's scheme.

Callers of searchAll see more results from mirrors that use relative links. A mirror that produced nothing before may now stop the strategy loop earlier, and that difference is intended. For mirrors whose links are all absolute, every candidate string is passed through unchanged and the output stays the same. The exception and error text paths in searchAll are not touched, and no request parameters or headers change.

There are a few edge cases. A declared base that is itself fragment-only or non-web falls back to the page address. A page address that is malformed makes the URL constructor throw, so links come back raw and are dropped as today. parseContent still calls decodeEntities before handing the body to parseHtmlResults, which decodes again, as it already did. The base lookup just runs on whatever text each method already works on.

Tests should pin several things. Absolute links pass through identically, as strings, with and without a page address. A root-relative link, a path-relative link and a protocol-relative link resolve against a page address that has a path. A base tag overrides the page address, while a base tag with a non-web scheme is ignored. '#' and javascript: links are not turned into page addresses. The four-argument parseHtmlResults resolves against the mirror. A relative and an absolute reference to the same file produce a single tag.

@@ -28,6 +28,10 @@
             Pattern.compile(StringDecoder.decode("", ""), 2);
     public static final Pattern anchorPattern =
             Pattern.compile(StringDecoder.decode("", ""), 2);
+    public static final Pattern baseHrefPattern =
+            Pattern.compile("<base\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"']+)[\"']", 2);
+    public static final Pattern schemePattern =
+            Pattern.compile("[a-z][a-z0-9+.\\-]*:", 2);
     public static final HashSet stopWords = new HashSet();
     static {
         String[] words = new String[31];
@@ -104,12 +108,12 @@
                     JSONObject json = new JSONObject(body);
                     String nested = json.optString(StringDecoder.decode("", ""), "");
                     if (nested.length() > 0) {
-                        MediaInfo3 nestedResult = parseHtmlResults(nested, genre, query, mirror);
+                        MediaInfo3 nestedResult = parseHtmlResults(nested, genre, query, mirror, endpoints[ep]);
                         if (hasResults(nestedResult)) return nestedResult;
                     }
                 } catch (Exception ignored) {}
             }
-            MediaInfo3 result = parseHtmlResults(body, genre, query, mirror);
+            MediaInfo3 result = parseHtmlResults(body, genre, query, mirror, endpoints[ep]);
             if (hasResults(result)) return result;
         }
         return null;
@@ -156,6 +160,43 @@
     public static String baseUrl(String url) {
         int schemeEnd = url.indexOf('/', 8);
         return schemeEnd > 0 ? url.substring(0, schemeEnd) : url;
+    }
+
+    // a page may declare its own base for relative links; it is honoured only when it resolves to a web address
+    public static String resolvePageBase(String body, String pageUrl) {
+        if (pageUrl == null || pageUrl.length() == 0) return null;
+        if (body != null) {
+            Matcher m = baseHrefPattern.matcher(body);
+            if (m.find()) {
+                String declared = m.group(1).trim();
+                String resolved = resolveLink(pageUrl, declared);
+                if (isWebLink(resolved)) return resolved;
+            }
+        }
+        return pageUrl;
+    }
+
+    public static boolean isWebLink(String link) {
+        if (link == null) return false;
+        try {
+            String protocol = new URL(link).getProtocol();
+            return protocol.equals("http") || protocol.equals("https");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // turns a relative or protocol-relative link into an absolute one; anything else comes back untouched
+    public static String resolveLink(String base, String raw) {
+        if (raw == null || base == null || base.length() == 0) return raw;
+        String link = raw.trim();
+        if (link.length() == 0 || link.charAt(0) == '#' || schemePattern.matcher(link).lookingAt()) return raw;
+        try {
+            String absolute = new URL(new URL(base), link).toString();
+            return isWebLink(absolute) ? absolute : raw;
+        } catch (Exception e) {
+            return raw;
+        }
     }
 
     public static MediaInfo3 sortResults(MediaInfo3 result) {
@@ -217,7 +258,7 @@
                     String raw2 = entry.optString(StringDecoder.decode("", ""), "");
                     String href = entry.optString(StringDecoder.decode("", ""), "");
                     if (href.length() <= 0) href = entry.optString(StringDecoder.decode("", ""), "");
-                    addCandidate(result, raw2, href, genre, seen);
+                    addCandidate(result, raw2, href, genre, seen, endpoint);
                 }
                 if (hasResults(result)) return result;
             } catch (Exception ignored) {}
@@ -226,15 +267,20 @@
     }
 
     public static MediaInfo3 parseContent(String body, String genre, String query, String mirror) {
+        return parseContent(body, genre, query, mirror, mirror);
+    }
+
+    public static MediaInfo3 parseContent(String body, String genre, String query, String mirror, String pageUrl) {
         if (body == null || body.trim().length() == 0) return null;
         String decoded = decodeEntities(body);
-        MediaInfo3 parsed = parseHtmlResults(decoded, genre, query, mirror);
+        MediaInfo3 parsed = parseHtmlResults(decoded, genre, query, mirror, pageUrl);
         if (hasResults(parsed)) return parsed;
         MediaInfo3 fallback = newResult(genre, query, mirror);
         HashSet seen = new HashSet();
+        String base = resolvePageBase(decoded, pageUrl);
         Matcher anchorMatch = anchorPattern.matcher(decoded);
         while (anchorMatch.find()) {
-            addCandidate(fallback, cleanText(anchorMatch.group(1)), "", genre, seen);
+            addCandidate(fallback, cleanText(anchorMatch.group(1)), "", genre, seen, base);
         }
         return hasResults(fallback) ? fallback : null;
     }
@@ -295,7 +341,7 @@
             HttpResponse resp = HttpUtils.fetchResponse((String) urls.get(i), headers, 22000);
             String body = (String) resp.body;
             if (body == null || body.length() == 0) continue;
-            MediaInfo3 result = parseHtmlResults(body, genre, query, mirror);
+            MediaInfo3 result = parseHtmlResults(body, genre, query, mirror, (String) urls.get(i));
             if (hasResults(result)) return result;
         }
         return null;
@@ -327,7 +373,7 @@
                     if (resp == null) continue;
                     String body = (String) resp.body;
                     if (body == null || body.length() == 0) continue;
-                    MediaInfo3 result = parseContent(body, genre, query, mirror);
+                    MediaInfo3 result = parseContent(body, genre, query, mirror, path);
                     if (hasResults(result)) return result;
                 } catch (Exception ignored) {}
             }
@@ -345,8 +391,13 @@
     }
 
     public static void addCandidate(MediaInfo3 result, String rawUrl, String title, String genre, HashSet seen) {
+        addCandidate(result, rawUrl, title, genre, seen, null);
+    }
+
+    // a non-null base turns relative links into absolute ones before any filter sees them
+    public static void addCandidate(MediaInfo3 result, String rawUrl, String title, String genre, HashSet seen, String base) {
         if (rawUrl == null) return;
-        String url = rawUrl.trim().replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        String url = resolveLink(base, rawUrl.trim().replace(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
         if (!url.startsWith(StringDecoder.decode("", "")) || seen.contains(url) || url.equals(genre)) return;
         String host = extractHost(url);
         if (host.length() == 0) return;
@@ -403,8 +454,14 @@
     }
 
     public static MediaInfo3 parseHtmlResults(String body, String genre, String query, String mirror) {
+        return parseHtmlResults(body, genre, query, mirror, mirror);
+    }
+
+    // relative links are resolved against the page they were read from, or its declared base
+    public static MediaInfo3 parseHtmlResults(String body, String genre, String query, String mirror, String pageUrl) {
         if (body == null || body.length() == 0) return null;
         String decoded = decodeEntities(body);
+        String base = resolvePageBase(decoded, pageUrl);
         MediaInfo3 result = newResult(genre, query, mirror);
         Matcher snippetMatch = snippetPattern.matcher(decoded);
         if (snippetMatch.find()) {
@@ -420,19 +477,19 @@
             String url = blockMatch.group(1);
             String title = blockMatch.group(2);
             title = title == null ? "" : title.replaceAll(StringDecoder.decode("", ""), " ").replaceAll(StringDecoder.decode("", ""), " ").trim();
-            addCandidate(result, url, title, genre, seen);
+            addCandidate(result, url, title, genre, seen, base);
         }
         Matcher hrefMatch = hrefPattern.matcher(decoded);
         while (hrefMatch.find()) {
-            addCandidate(result, cleanText(hrefMatch.group(1)), "", genre, seen);
+            addCandidate(result, cleanText(hrefMatch.group(1)), "", genre, seen, base);
         }
         Matcher imageMatch = imagePattern.matcher(decoded);
         while (imageMatch.find()) {
-            addCandidate(result, cleanText(imageMatch.group(1)), "", genre, seen);
+            addCandidate(result, cleanText(imageMatch.group(1)), "", genre, seen, base);
         }
         Matcher anchorMatch = anchorPattern.matcher(decoded);
         while (anchorMatch.find()) {
-            addCandidate(result, cleanText(anchorMatch.group(1)), "", genre, seen);
+            addCandidate(result, cleanText(anchorMatch.group(1)), "", genre, seen, base);
         }
         return hasResults(result) ? result : null;
     }
